The bitmap cache always works within a fixed 5 MB budget, and nothing lets the code that creates it choose another. On devices with more memory, thumbnails are thrown away and decoded again far too often. Where memory is tight, 5 MB can be too generous. Callers need a way to set the budget when they create a cache and to change it later. Lowering the budget should shrink the cache at once. Callers should also be able to read the budget and how many bytes are held now. Existing users of the no-argument cache must keep the 5 MB default.

Today the class holds bitmaps in an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. It tracks their total size in currentBytes and compares that with maxBytes, which is fixed at 5242880. The only constructor takes no arguments, and maxBytes has no setter. So every cache in the program has the same 5 MB ceiling no matter what device it runs on or how it is used. The program keeps one shared static cache built with the no-argument constructor and reads thumbnails from it by path. That caller has no way to give it a different budget.

The cause is simply that the limit is a field initialiser with a literal and nothing else touches it. The eviction logic itself is already general. trimToSize compares currentBytes against maxBytes and evicts from the front of the access-ordered iteration until the total fits again. So a configurable budget only needs the value to come from somewhere else, plus one extra trigger for trimming.

I want three things. A constructor takes the budget in bytes. A setter changes the budget on a live cache and trims immediately when it goes down. Two getters report the budget and the current byte count, so a caller can size things or show usage. The no-argument constructor stays exactly as it is. The 5 MB literal moves into a private constant, DEFAULT_MAX_BYTES, which still initialises maxBytes. That way the shared static cache behaves the same as before.

I could have derived the default from the runtime's maximum heap instead, for example a fraction of it. That would quietly change behaviour for the existing caller, and the task is to add a choice, not to change the default. Keeping 5242880 as the default and letting callers pass their own value is the smaller and safer step. A caller that wants a heap-based budget can compute it and pass it in.

Validation matters because of how trimToSize works. With a budget of zero or less, any put of a real bitmap leaves currentBytes over budget. The loop then evicts everything, including the bitmap just stored, so the cache would silently hold nothing. A negative budget makes even null values, counted as size 0, pass the over-budget check. I treat a budget that is not greater than zero as a programming error. Both the new constructor and the setter throw IllegalArgumentException, and the message carries the rejected value. This differs on purpose from put and remove, which catch Throwable and print it. Those guard runtime surprises, while a bad budget is a caller bug that should surface at once. The check is short, so I write it out in both places rather than adding a helper for two lines.

The setter, setMaxBytes, is synchronized on the instance like put, remove and clear. It assigns the new value and then calls trimToSize. Raising the budget evicts nothing, because trimToSize only acts when currentBytes is greater than maxBytes. Lowering it below the current total evicts least recently used entries until the total is at or under the new value. trimToSize takes the map's own lock inside. Since every caller of it now holds the instance lock first, the lock order is the same everywhere. The getters getMaxBytes and getCurrentBytes are synchronized too, so a reader sees values written under that lock.

Take a default cache and two 1000x1000 ARGB_8888 bitmaps. Each has 4000 row bytes, so sizeOf gives 4,000,000. The first put leaves currentBytes at 4,000,000. The second makes 8,000,000, which is over 5,242,880, so trimToSize removes the first entry and currentBytes drops back to 4,000,000. That is the same today and after the change, because the no-argument constructor still uses 5,242,880.

Now build the cache with a budget of 10,000,000 and put the same two bitmaps. Today that is impossible. With the new constructor both stay, and getCurrentBytes reports 8,000,000. If the caller then calls setMaxBytes with 5,000,000, trimToSize sees 8,000,000 over 5,000,000 and removes the first entry in iteration order. Since the map is in access order, that is the least recently used one. If neither was read since being stored, it is the first bitmap put. If get was called on the first one afterwards, it moved to the end and the second one goes instead. Either way currentBytes ends at 4,000,000, at or under the new limit.

Some comments go stale with this change. The class header says the cache keeps bitmaps "within a 5 MB byte budget" and lists put and remove as the only causes of eviction. I reword it to say the 5 MB is a default that can be chosen at construction or later, and that a lowered budget also evicts. The worked example in sizeOf compares against 5,242,880 as if it were the only budget. I mark that figure as the default and add that with a 10,000,000 budget both bitmaps would stay. The trimToSize comment about a bitmap larger than the budget stays true for any budget, so it stays.

Nothing else in the class needs to change. put, remove, get and clear keep their signatures, their lock usage and their exception handling. The shared static cache still compiles against the no-argument constructor, and get still returns what it returned before. The new constructor, setter and getters are additions only.

A test should check that a cache built with the no-argument constructor reports 5,242,880 from getMaxBytes and still evicts the first of two 4,000,000-byte bitmaps. It should check that a cache built with 10,000,000 keeps both and reports 8,000,000. It should also check that lowering that budget to 5,000,000 evicts exactly the least recently used entry and leaves 4,000,000. It should cover reading the older entry with get before lowering, so the other one is evicted. It should cover that raising the budget evicts nothing, and that zero or a negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves a live cache's budget unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps bitmaps by string key within a 5 MB byte budget. When a put or remove leaves the total
- * over budget, it evicts the least recently used entries. currentBytes holds the summed sizes and
- * is adjusted on every insert, replacement and removal.
+ * Keeps bitmaps by string key within a byte budget, 5 MB unless the caller chooses another at
+ * construction or later. When a put, a remove or a lowered budget leaves the total over budget,
+ * it evicts the least recently used entries. currentBytes holds the summed sizes and is adjusted
+ * on every insert, replacement and removal.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
 																				// for
 																				// LRU
 																				// ordering
-	private long maxBytes = 5242880;// 5 MB
+	private static final long DEFAULT_MAX_BYTES = 5242880;// 5 MB
+	private long maxBytes = DEFAULT_MAX_BYTES;
 	private long currentBytes = 0;
 
 	public BitmapCache() {
 		super();
+	}
+
+	/**
+	 * Creates a cache with its own byte budget instead of the default 5 MB.
+	 *
+	 * @param maxBytes
+	 *            the budget in bytes; must be greater than zero
+	 */
+	public BitmapCache(long maxBytes) {
+		super();
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
 	}
 
 	private void trimToSize() {// LRU cache algorithm
@@ -59,7 +75,8 @@
 			size = 0;
 		} else {
 			// Example: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, so 4,000,000 bytes. Adding
-			// a second one makes 8,000,000, over 5,242,880, so the first is evicted.
+			// a second one makes 8,000,000, over the default 5,242,880, so the first is evicted.
+			// With a budget of 10,000,000 both would stay.
 			size = value.getRowBytes() * value.getHeight();
 		}
 		return size;
@@ -75,6 +92,20 @@
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the current byte budget.
+	 */
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Returns the summed size in bytes of the bitmaps held now.
+	 */
+	public synchronized long getCurrentBytes() {
+		return currentBytes;
 	}
 
 	public synchronized void clear() {
@@ -110,5 +141,20 @@
 		}
 	}
 
+	/**
+	 * Changes the byte budget. Lowering it below the bytes held now evicts the least recently
+	 * used entries at once; raising it evicts nothing.
+	 *
+	 * @param maxBytes
+	 *            the new budget in bytes; must be greater than zero
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToSize();
+	}
+
 	
 }
